The picker tests never open a second folder. They never pick inside AlbumActivity. They run only with the default limit of 2. That leaves three gaps:
- Nothing checks that a pick made in one folder still counts after another folder is opened.
- Nothing checks that the counter and the refusal toast follow PublicWay.num when it holds a different value.
- Nothing checks that the all-pictures screen obeys the same limit and hands its picks to the gallery.

Since the selection lives in one static list shared by every screen, these paths are where it is most likely to go wrong. They should be covered without weakening the existing cases.

The existing test file drives the photohandler picker against a media store that lives in a test provider. The photos() helper puts one Screenshots picture and three Camera pictures into that store. pickPreviewAndDelete then opens the folder list, taps Camera, picks and unpicks in the grid, previews and deletes in the gallery. allPicturesOrNone launches AlbumActivity twice: once on an empty store to see the no-data text, and once with the four pictures to count the grid and check that preview with nothing picked starts nothing. The setup method clears Bimp.tempSelectBitmap and sets PublicWay.num to 2 before every test.

That leaves three real gaps in coverage.

First, the Screenshots bucket is created but never opened. The only assertion about it is the folder count of 2. The selection list is static, and ShowAllPhoto is launched fresh for each folder. The most interesting property of that design is therefore untested: a pick made in Camera should still be counted when Screenshots is opened, and both pictures should arrive in the gallery.

Second, PublicWay.num is only ever 2. The counter text "OK(0/2)" shows the limit but cannot tell a value read from PublicWay.num apart from a hard-coded two.

Third, AlbumActivity is only checked for its empty state, its grid count, its preview with nothing picked and its back button. Nothing picks in it, so its limit and its preview-with-picks path are untested.

I want to close all three with new test methods and leave the existing two untouched. The rules for test files here are clear: add or sharpen, never drop or loosen. pickPreviewAndDelete already asserts a long, careful chain, including the order-sensitive "pages are added in front" checks, and I do not want to reshape it.

Two of the new tests have to open a folder from the folder list. I add a small private helper, folder(int position). It launches ImageFile with an empty intent, taps the given position in gv_file through the existing tap helper, and launches ShowAllPhoto with the intent the folder list started. This is exactly the sequence pickPreviewAndDelete spells out inline, minus its assertions. I declare it throws Exception because the tests that call it already do, and that costs nothing whether or not launch throws checked exceptions.

The cross-folder test needs care with ordering. The existing test picks Camera positions 0 and 2, finds BLUE on the pager's last child, and finds RED after a delete. From those lines alone I cannot tell whether the Camera grid lists oldest or newest first. Under one reading the last child is the second pick and the delete removes it. Under the other, the last child is the first pick and the delete removes that one. Both readings fit RED, GREEN, BLUE being written in that order with rising DATE_ADDED.

What stays fixed under both readings is that position 1 is GREEN, the middle picture. So the new test picks Camera position 1 and the single Screenshots picture. For the pager it asserts that the smaller of the two page widths is GREY (32) and the larger is GREEN (48), without claiming which page sits where. After one delete it only requires the remaining page to be one of those two sizes. I record the middle-position fact in the comment on the size constants, so the choice of position 1 is not a mystery later.

In the cross-folder test the Screenshots folder is reached by launching ImageFile again after the Camera pick and tapping position 1. With only two buckets, and Camera already asserted at position 0, Screenshots must be at position 1. Its filenum should read "1". The folder's grid should have a count of 1. The counter should open at "OK(1/2)", because the Camera pick is still in Bimp.tempSelectBitmap. One tap brings it to "OK(2/2)" and the list size to 2. Deleting twice in the gallery should then empty the list and finish the gallery, as the last two steps of the existing test show for Camera alone.

As a worked example, take the same four pictures under the present test. Picking Camera 0 and 2 gives a gallery of widths 40 and 56. In the new test, picking Camera 1 and Screenshots 0 gives widths 48 and 32. Math.min and Math.max over the first and last pager children then give 32 and 48 however the pages are arranged.

For the limit, the new test sets PublicWay.num to 1 after the setup method has set it to 2. That is safe because the setup method runs again before every other test. The expectations follow from the same format the existing test shows:
- Camera opens at "OK(0/1)".
- One tap gives "OK(1/1)".
- A tap on position 1 brings up the toast "已达到可选图片的上限", the counter stays at "OK(1/1)", and position 1's toggle stays GONE.
- Clicking the toggle_button of position 0 unpicks it and returns the counter to "OK(0/1)".
- Position 1 can then be picked, so its toggle becomes VISIBLE and the list holds exactly one entry.

This mirrors the refusal-then-free-a-slot sequence of the existing test at the other limit. A limit that was wired to a constant two would fail at the second tap.

For AlbumActivity the new test loads the four pictures, picks positions 0 and 3, and checks that Bimp.tempSelectBitmap holds two. A third tap at position 1 should give the same limit toast and leave the size at two. Clicking fl_preview must then start GalleryActivity, the counterpart of the existing assertion that preview with nothing picked starts nothing. The launched gallery's pager should report two pages.

I deliberately do not assert the widths of the pictures picked there. AlbumActivity's grid may list pictures bucket by bucket rather than by date, and I cannot pin which pictures sit at positions 0 and 3. Counting through the static list keeps the test honest.

I also do not assert the AlbumActivity counter text, since only ShowAllPhoto's and the gallery's formats are shown in these tests.

All new code calls only what the file already uses: launch, started, settle, tap, click, text, ok, toast and size; the photohandler R ids and classes already imported; and Math from java.lang. No import is needed.

The header comment at the top of the file describes what the tests cover, so it gains a sentence about the second folder, the changed limit and picking in AlbumActivity. That keeps the comment true. Nothing in the provider, photo() or photos() changes, so the existing tests see exactly the same store.

@@ -4,7 +4,9 @@
  * there. The picker's folder list reads from that store, the chosen folder's grid picks up to
  * PublicWay.num pictures into Bimp.tempSelectBitmap, and the gallery previews and deletes from
  * that same static list. The pictures differ only in size, so bitmap widths identify them. Because
- * Bimp state is static, the @Before step clears it and photos() refreshes the album cache.
+ * Bimp state is static, the @Before step clears it and photos() refreshes the album cache. Further
+ * cases carry a pick from Camera into Screenshots, run with a limit of 1, and pick inside
+ * AlbumActivity, so the shared list is checked from every screen that writes it.
  */
 package com.telladex.cultureapp.mine;
 
@@ -52,7 +54,10 @@
 /** The photohandler album picker, started directly, on pictures in the device's media store. */
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to it on this JVM
 public class AlbumTest extends RecordLists {
-    /** The pictures are told apart by their sizes. */
+    /**
+     * The pictures are told apart by their sizes. GREEN is the middle Camera picture, so it sits at
+     * grid position 1 whether the grid lists the oldest or the newest first.
+     */
     private static final int RED = 40, GREEN = 48, BLUE = 56, GREY = 32;
 
     /** The device's media store: the images table of the "media" provider, as the media scanner fills it. */
@@ -157,6 +162,13 @@
 
     private static String ok(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_ok)).getText().toString();
+    }
+
+    /** Opens the folder list, taps the folder at position and opens the ShowAllPhoto screen it starts. */
+    private ShowAllPhoto folder(int position) throws Exception {
+        ImageFile folders = launch(ImageFile.class, new Intent());
+        tap((GridView) folders.findViewById(R.id.gv_file), position);
+        return launch(ShowAllPhoto.class, started(folders));
     }
 
     /**
@@ -237,6 +249,78 @@
         assertEquals("data.broadcast.action", sent.get(sent.size() - 1).getAction());
     }
 
+    /** A pick made in Camera still counts in Screenshots, and the gallery previews both folders' picks. */
+    @Test
+    public void picksCarryAcrossFolders() throws Exception {
+        photos();
+        ShowAllPhoto camera = folder(0);
+        assertEquals("Camera", text(camera, R.id.tv_top_title));
+        // Position 1 is GREEN whichever way the grid is ordered.
+        tap((GridView) camera.findViewById(R.id.gv_album), 1);
+        assertEquals("OK(1/2)", ok(camera));
+
+        ImageFile folders = launch(ImageFile.class, new Intent());
+        GridView files = (GridView) folders.findViewById(R.id.gv_file);
+        settle();
+        assertEquals("Screenshots", text(files.getChildAt(1), R.id.name));
+        assertEquals("1", text(files.getChildAt(1), R.id.filenum));
+        tap(files, 1);
+        ShowAllPhoto screenshots = launch(ShowAllPhoto.class, started(folders));
+        assertEquals("Screenshots", text(screenshots, R.id.tv_top_title));
+        GridView grid = (GridView) screenshots.findViewById(R.id.gv_album);
+        assertEquals(1, grid.getCount());
+        // The counter starts from the pick made in Camera.
+        assertEquals("OK(1/2)", ok(screenshots));
+        tap(grid, 0);
+        assertEquals("OK(2/2)", ok(screenshots));
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+
+        click(screenshots, R.id.fl_preview);
+        Intent intent = started(screenshots);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        GalleryActivity gallery = launch(GalleryActivity.class, intent);
+        ViewPagerFixed pager = (ViewPagerFixed) gallery.findViewById(R.id.vpf_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        // One page from each folder; which page comes first is not what this case checks.
+        int first = size(pager.getChildAt(0)), last = size(pager.getChildAt(pager.getChildCount() - 1));
+        assertEquals(GREY, Math.min(first, last));
+        assertEquals(GREEN, Math.max(first, last));
+
+        click(gallery, R.id.rl_right);
+        settle();
+        assertEquals("完成(1/2)", ok(gallery));
+        assertEquals(1, pager.getAdapter().getCount());
+        int left = size(pager.getChildAt(0));
+        assertTrue(left == GREY || left == GREEN);
+        click(gallery, R.id.rl_right);
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The limit comes from PublicWay.num: with 1, a second pick is refused until the first is unpicked. */
+    @Test
+    public void limitOfOne() throws Exception {
+        PublicWay.num = 1;
+        photos();
+        ShowAllPhoto camera = folder(0);
+        GridView grid = (GridView) camera.findViewById(R.id.gv_album);
+        assertEquals("OK(0/1)", ok(camera));
+        tap(grid, 0);
+        assertEquals("OK(1/1)", ok(camera));
+        tap(grid, 1);
+        assertEquals("已达到可选图片的上限", toast());
+        assertEquals("OK(1/1)", ok(camera));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.toggle).getVisibility());
+        // Unpicking position 0 frees the only slot for position 1.
+        grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        settle();
+        assertEquals("OK(0/1)", ok(camera));
+        tap(grid, 1);
+        assertEquals("OK(1/1)", ok(camera));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.toggle).getVisibility());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+    }
+
     /** AlbumActivity: every picture of every folder; with none, its no-data text; preview with nothing picked stays. */
     @Test
     public void allPicturesOrNone() throws Exception {
@@ -258,4 +342,27 @@
         // Back leads to the folder list.
         assertEquals(ImageFile.class.getName(), started(all).getComponent().getClassName());
     }
+
+    /** AlbumActivity picks from every folder under the same limit, and preview with picks opens the gallery. */
+    @Test
+    public void pickFromAllPictures() throws Exception {
+        photos();
+        AlbumActivity all = launch(AlbumActivity.class, new Intent());
+        GridView grid = (GridView) all.findViewById(R.id.gv_album);
+        assertEquals(4, grid.getCount());
+        tap(grid, 0);
+        tap(grid, 3);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        // A third pick over the limit of 2 is refused here too.
+        tap(grid, 1);
+        assertEquals("已达到可选图片的上限", toast());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+
+        click(all, R.id.fl_preview);
+        Intent intent = started(all);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        GalleryActivity gallery = launch(GalleryActivity.class, intent);
+        ViewPagerFixed pager = (ViewPagerFixed) gallery.findViewById(R.id.vpf_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
